When a pickup response parses into a list of several entries, only the first entry decides what the listener hears. If the first entry is fine and a later one carries an error or a warning, the listener is told of success and the problem is lost.

Callers should be able to ask, when they create the callback, for the most serious entry to be the one reported: errors before warnings, warnings before everything else, with null entries skipped. This must be opt-in. Existing callers, Java ones included, must compile unchanged and get the results they get today.

The gap is in `onResponse`. The parsed list arrives as `responseList`, and once it is known to be neither null nor empty, the code takes `responseList[0]` and forgets the rest. The comment at the top of the method even says that with a list of two responses the second is ignored. Everything after that point, from the null check to the comparison of the message type, works on that single element.

That is a poor rule when the entries differ in severity. Take a list of two responses, where the first has a message of type "Info" and the second has one of type "Err". Today index 0 is chosen, "Info" matches neither the error pair nor the warning pair, and the listener gets `onSuccess` with the first response. The error in the second response is never looked at, so the listener has no signal that part of the result went wrong.

I want the callback to keep making exactly one listener call, because a `ResponseListener` probably treats each call as the end of the request. Looping over the list and reporting every entry would be the obvious alternative, but it could send `onSuccess` followed by `onEventTracked` for the same request, and a screen that has already moved on after the first call would handle the second one badly. Choosing a better single entry avoids that question altogether.

I also do not want to change the rule for everyone. `ObmeLixHelper` creates this callback from Java with one argument, and `PrescriptionReviewSubmitActivity` creates it with one argument for the login flow. A listener written against the present behaviour may rely on the first entry, so the new rule has to be requested. A second constructor parameter, `reportMostSevere`, defaulting to false, does this, and `@JvmOverloads` keeps the one-argument constructor available to Java. Without that annotation the Kotlin call would still compile, but the Java call would not.

The choice itself goes into a private function, `selectResponse`. With the option off, it returns `responseList[0]` with the same nullable cast as now, so a null first element still leads to `onStatus(111)`. With the option on, it looks for the first error, then the first warning, then the first response of any kind. Chained `firstOrNull` calls express that order directly, and they settle ties as well: among several errors the earliest one is reported. A numeric severity with a maximum search would need an extra type or some constants, and the tie rule would be less obvious to a reader.

Both the selection and the existing dispatch need to know what counts as an error and what counts as a warning. If those comparisons were written twice, they could drift apart, and an entry might be selected as an error and then reported as a success. I therefore move them into `isErrorType` and `isWarningType` and use them in both places. They hold the same four strings, "Error", "Err", "Warning" and "Warn", still compared with `ignoreCase = true`, so the dispatch decides exactly as before for any given type. A null type matches neither function, which is also how the present comparisons treat it.

Null entries need a decision. With the option off, a list holding null and then a response of type "Warn" gives `onStatus(111)`, as it does now. With the option on, I skip nulls, so the same list gives `onEventLogged` with the second response. That fits the purpose of the option, since a real warning tells the listener more than a missing entity does. Status 111 is then left for a list in which every entry is null, because in that case `selectResponse` returns null and the existing check handles it. An empty or null list never reaches the selection and still reports `onError(222, "Parsing Failed")`.

Going back to the first example with the option on, the "Info" entry is passed over, the "Err" entry is selected, and the listener gets `onEventTracked` with the code and message of the second response, plus that response itself. The object handed over is always the one whose message decided the call, so the listener never sees an error code paired with an unrelated response.

Some comments would become false and have to follow. The file header says the first parsed response is reduced to a listener call, the remark in `onResponse` says only the first element is examined, and another ties status 111 to a null first element. The class comment should also explain the new option and mention that it has no effect on login callbacks, which do not deal with a response list.

Tests should fix both modes against the same lists. With one constructor argument, "Info" then "Err" must give `onSuccess` with the first response, and null then "Warn" must give status 111. With the option on, those lists must give `onEventTracked` and `onEventLogged` with the second response. I would add a list with a warning before an error, where the error must win, a list with two errors, where the earlier must win, and a list of nulls only, which must give status 111. Each case should also check that the listener is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Relays pickup-prescription network results and login events to a single target held as Any?.
- * Network callbacks reduce the first parsed PrescriptionPickUpResponse to one ResponseListener
+ * Network callbacks reduce one parsed PrescriptionPickUpResponse, by default the first and on
+ * request the most severe in the list, to one ResponseListener
  * call: onError, onStatus, onEventTracked, onEventLogged or onSuccess. Login callbacks either
  * resubmit the refill order or close the shared ZalleTecHelper progress dialog, and onStart and
  * onFinish do nothing.
@@ -20,8 +21,15 @@
 /**
  * target is a pickup ResponseListener for network callbacks and a PrescriptionReviewSubmitActivity for
  * login callbacks. A mismatch throws on the cast.
+ *
+ * reportMostSevere selects which entry of a parsed list is reported. When false, the first entry
+ * decides. When true, an error anywhere in the list is preferred to a warning, and a warning to any
+ * other entry. It has no effect on login callbacks.
  */
-class PickUpResponseCallback(private val target: Any?) : ResponseCallback<PrescriptionPickUpResponse>, LoginMessageListener {
+class PickUpResponseCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val reportMostSevere: Boolean = false
+) : ResponseCallback<PrescriptionPickUpResponse>, LoginMessageListener {
 
     /**
      * A raw string success is not parsed. It is reported as status 111, the same code used when
@@ -59,14 +67,16 @@
     override fun getElementClass() = PrescriptionPickUpResponse::class.java
 
     override fun onResponse(serviceResponse: ServiceResponse<List<PrescriptionPickUpResponse>>) = with(target as ResponseListener<PrescriptionPickUpResponse>) {
-        // A null or empty parsed list reports onError(222, "Parsing Failed"). Only the first
-        // element is examined, so with a list of two responses the second is ignored.
+        // A null or empty parsed list reports onError(222, "Parsing Failed"). Otherwise exactly
+        // one element is reported, so the listener gets a single call however long the list is.
+        // selectResponse decides which element that is.
         val responseList = serviceResponse.targetType as List<*>?
         when {
             responseList.isNullOrEmpty() -> onError(222, "Parsing Failed")
             else -> {
-                // A null first element reports status 111 rather than success.
-                val prescriptionPickUpResponse = responseList[0] as PrescriptionPickUpResponse?
+                // A null selection reports status 111 rather than success. That is a null first
+                // element by default, or a list of nulls only when reportMostSevere is set.
+                val prescriptionPickUpResponse = selectResponse(responseList)
                 if (prescriptionPickUpResponse == null) onStatus(111)
                 else {
                     // Type match ignores case. "Error"/"Err" goes to onEventTracked and
@@ -76,12 +86,10 @@
                     when {
                         prefMessage != null -> {
                             when {
-                                "Error".equals(prefMessage.type, ignoreCase = true)
-                                        || "Err".equals(prefMessage.type, ignoreCase = true) ->
+                                isErrorType(prefMessage.type) ->
                                     onEventTracked(prefMessage.code, prefMessage.message, prescriptionPickUpResponse)
 
-                                "Warning".equals(prefMessage.type, ignoreCase = true)
-                                        || "Warn".equals(prefMessage.type, ignoreCase = true) ->
+                                isWarningType(prefMessage.type) ->
                                     onEventLogged(prefMessage.code, prefMessage.message, prescriptionPickUpResponse)
 
                                 else -> onSuccess(prescriptionPickUpResponse)
@@ -93,6 +101,26 @@
             }
         }
     }
+
+    /**
+     * Picks the response that decides which listener call is made. Without reportMostSevere that is
+     * the first element, even if it is null. With it, null elements are skipped and the first error
+     * is preferred to the first warning, and that to the first response of any other kind.
+     */
+    private fun selectResponse(responseList: List<*>): PrescriptionPickUpResponse? {
+        if (!reportMostSevere) return responseList[0] as PrescriptionPickUpResponse?
+
+        val responses = responseList.filterIsInstance<PrescriptionPickUpResponse>()
+        return responses.firstOrNull { isErrorType(it.message?.type) }
+            ?: responses.firstOrNull { isWarningType(it.message?.type) }
+            ?: responses.firstOrNull()
+    }
+
+    private fun isErrorType(type: String?) =
+        "Error".equals(type, ignoreCase = true) || "Err".equals(type, ignoreCase = true)
+
+    private fun isWarningType(type: String?) =
+        "Warning".equals(type, ignoreCase = true) || "Warn".equals(type, ignoreCase = true)
 
     /**
      * The progress dialog is closed only when it exists, is still showing and
